Per-device EPO and AGPS settings are keyed by whatever MAC string the caller passes, exactly as passed. The same watch can show up as "aa:bb:cc:dd:ee:ff" in one place and "AA:BB:CC:DD:EE:FF" in another, or with stray whitespace. When that happens its switch flag and upgrade timestamps split across separate entries. A value written through one spelling is then invisible through the other, so the EPO switch looks off and upgrade checks repeat. Each device should map to one set of values however its MAC is cased or padded. Values already saved must still be readable.

Every accessor in this class builds its key the same way: a fixed prefix such as KEY_EPO_SWITCH or KEY_AGPS_OFFLINE_UPGRADE_TIME concatenated with the raw `mac` argument. Setters hand that key to `basilisk`, and getters hand it to `acorn` with a default. Nothing sits between the caller's string and the stored key. Two strings that name the same Bluetooth device therefore produce two unrelated preference entries. The inline comment in `updateEpoSwitch` even spells out the literal concatenation.

Here is a concrete case under the present lines. `updateEpoSwitch(true, "aa:bb:cc:dd:ee:ff")` writes `true` under "epo_switch_on_offaa:bb:cc:dd:ee:ff". A later `isEpoSwitchOn("AA:BB:CC:DD:EE:FF")` reads "epo_switch_on_offAA:BB:CC:DD:EE:FF", finds nothing, and returns the default `false`. The timestamps behave the same way. `setEpoUpgradeCheckTime(" AA:BB:CC:DD:EE:FF", 1000L)` with a leading space is read back as 0 by a caller that passes the trimmed address. For the upgrade-time getters, 0 means the device is treated as never checked.

The fix belongs in the key construction. I want one private helper that takes a prefix and a MAC and returns the prefix plus the MAC trimmed and upper-cased. Every setter and getter should go through it, so no method can drift back to the raw form. Upper case is the natural canonical form because the platform reports Bluetooth addresses that way. Callers that already pass upper-case addresses without padding get exactly the key they get today, so for them nothing moves. I use `toUpperCase(Locale.US)` rather than the default-locale overload so that a Turkish or similar device locale cannot change how letters map. That needs an import of `java.util.Locale`.

I am deliberately not stripping or rewriting separators such as '-' versus ':'. That would be guessing at formats the code gives no sign of. Trimming and case folding cover the realistic spellings of the same address, and they are safe to apply blindly.

Normalising on its own would strand data. A value saved earlier under "epo_upgrade_check_date_timeaa:bb:..." would no longer be found once the getter looks under the upper-case key. The getters already rely on `acorn` returning its second argument when the key is absent; that is how `false`, 0 and "" come back today. So I can express the fallback without any new base-class call. The inner call reads the key built from the MAC exactly as passed, with the old default. The outer call reads the normalised key and uses that inner result as its default. Written out, it is `acorn(macKey(PREFIX, mac), acorn(PREFIX + mac, default))`. If the normalised entry exists it wins. If not, the legacy entry for the caller's own spelling is returned. If neither exists, the caller gets the same default as before.

Continuing the example: suppose legacy data holds 1000 under "epo_upgrade_check_date_timeaa:bb:cc:dd:ee:ff". `getEpoUpgradeCheckTime("aa:bb:cc:dd:ee:ff")` first looks for the upper-case key, finds nothing, and returns the inner read, 1000. Once `setEpoUpgradeCheckTime("aa:bb:cc:dd:ee:ff", 2000L)` runs, the value lands under the upper-case key. From then on both spellings read 2000. In the switch example, the `true` written through the lower-case spelling is found by the upper-case reader after the fix, because both now build the same key.

When the MAC is already canonical, the raw key and the normalised key are the same string. The nested read then returns the stored value or the default, as today. The fallback only reaches the caller's own legacy spelling, not every possible casing of it. That is acceptable: the entries most at risk are the ones a caller kept writing and reading with a consistent spelling. Writes go only to the normalised key. A stale legacy entry can linger, but its value is never returned once a normalised value exists, so it cannot override newer data.

A null MAC keeps its current behaviour. The helper returns null for null, and string concatenation turns that into a key ending in "null", which the existing comment documents. I update that comment to describe the normalised key, using a lower-case example so the new mapping is visible. The class header also promises that keys append the MAC string and that getters fall straight to a default. Both statements become incomplete, so I revise the header to mention the trimming, the upper-casing and the legacy fallback.

No public signature changes. The argument order of the AGPS setters stays time-then-mac and the defaults stay the same. The string-valued check time 3 keeps its empty-string default and its separate key. The overload resolution of `acorn` is unaffected because the inner call returns the same boolean, long or String type the outer call already takes as its default. The singleton and `init` are untouched.

A test should pin down a few behaviours. Writing through a lower-case or space-padded MAC and reading through the upper-case one returns the written value, for the switch, both EPO check times and both AGPS times. A value planted under the old raw lower-case key is still returned by a getter called with that same lower-case MAC. After a fresh write through any spelling, the new value takes precedence over that legacy entry. Finally, a null MAC still writes and reads the entry whose key ends in "null".

@@ -1,14 +1,18 @@
 /*
  * Keeps per-device EPO and AGPS settings by appending a MAC string to a fixed key prefix, so each
- * device gets its own switch flag and timestamps. Setters pass key and value to the inherited
- * basilisk method. Getters read through the inherited acorn method with a default: false for the
- * switch, 0 for long times and an empty string for check time 3. One shared instance is built on
- * first use and initialised before it is handed out.
+ * device gets its own switch flag and timestamps. The MAC is trimmed and upper-cased first, so the
+ * same device passed as "aa:bb" or "AA:BB" shares one key. Setters pass key and value to the
+ * inherited basilisk method. Getters read through the inherited acorn method, falling back to the
+ * key built from the MAC exactly as passed (where older values may sit) and then to a default:
+ * false for the switch, 0 for long times and an empty string for check time 3. One shared instance
+ * is built on first use and initialised before it is handed out.
  */
 package com.vallelia.ble.util;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class EpoPreferences extends acorn_2 {
     private static final String KEY_EPO_SWITCH = "epo_switch_on_off";
@@ -19,6 +23,20 @@
 
     private static EpoPreferences instance = null;
     private static final String KEY_DEMO_SP = "demo_sp";
+
+    /**
+     * Builds the key under which values are written and read first: the prefix plus the MAC
+     * trimmed and upper-cased, e.g. " aa:bb " gives "epo_switch_on_offAA:BB". A null mac still
+     * gives a key ending in "null". Values stored before this normalisation sit under the prefix
+     * plus the MAC as passed, and getters use that entry as their default.
+     */
+    private static String macKey(String prefix, String mac) {
+        return prefix + normalizeMac(mac);
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac == null ? null : mac.trim().toUpperCase(Locale.US);
+    }
 
     /**
      * The instance is created on the first call, and init runs before it is returned.
@@ -43,36 +61,36 @@
 
     public void updateEpoSwitch(boolean isOn, String mac) {
         Log.i("EPO", "updateEpoSwitch: " + isOn + " mac:" + mac);
-        // The key is the prefix plus the MAC, e.g. mac "AA" gives "epo_switch_on_offAA"; a null
-        // mac gives a key ending in "null".
-        basilisk(KEY_EPO_SWITCH + mac, isOn);
+        // The key is the prefix plus the normalised MAC, e.g. mac "aa" gives "epo_switch_on_offAA";
+        // a null mac gives a key ending in "null".
+        basilisk(macKey(KEY_EPO_SWITCH, mac), isOn);
     }
 
     public boolean isEpoSwitchOn(String mac) {
-        return acorn(KEY_EPO_SWITCH + mac, false);
+        return acorn(macKey(KEY_EPO_SWITCH, mac), acorn(KEY_EPO_SWITCH + mac, false));
     }
 
     public long getEpoUpgradeCheckTime(String mac) {
-        return acorn(KEY_EPO_UPGRADE_CHECK_TIME + mac, 0L);
+        return acorn(macKey(KEY_EPO_UPGRADE_CHECK_TIME, mac), acorn(KEY_EPO_UPGRADE_CHECK_TIME + mac, 0L));
     }
 
     public void setEpoUpgradeCheckTime(String mac, long time) {
-        basilisk(KEY_EPO_UPGRADE_CHECK_TIME + mac, time);
+        basilisk(macKey(KEY_EPO_UPGRADE_CHECK_TIME, mac), time);
     }
 
     /**
      * Unlike the long-valued check time above, this value is a string under its own key.
      */
     public void setEpoUpgradeCheckTime3(String mac, String time) {
-        basilisk(KEY_EPO_UPGRADE_CHECK_TIME_3 + mac, time);
+        basilisk(macKey(KEY_EPO_UPGRADE_CHECK_TIME_3, mac), time);
     }
 
     public String getEpoUpgradeCheckTime3(String mac) {
-        return acorn(KEY_EPO_UPGRADE_CHECK_TIME_3 + mac, "");
+        return acorn(macKey(KEY_EPO_UPGRADE_CHECK_TIME_3, mac), acorn(KEY_EPO_UPGRADE_CHECK_TIME_3 + mac, ""));
     }
 
     public long getAgpsOfflineUpgradeTime(String mac) {
-        return acorn(KEY_AGPS_OFFLINE_UPGRADE_TIME + mac, 0L);
+        return acorn(macKey(KEY_AGPS_OFFLINE_UPGRADE_TIME, mac), acorn(KEY_AGPS_OFFLINE_UPGRADE_TIME + mac, 0L));
     }
 
     /**
@@ -80,14 +98,14 @@
      * the order.
      */
     public void setAgpsOfflineUpgradeTime(long time, String mac) {
-        basilisk(KEY_AGPS_OFFLINE_UPGRADE_TIME + mac, time);
+        basilisk(macKey(KEY_AGPS_OFFLINE_UPGRADE_TIME, mac), time);
     }
 
     public long getAgpsOnlineUpgradeTime(String mac) {
-        return acorn(KEY_AGPS_ONLINE_UPGRADE_TIME + mac, 0L);
+        return acorn(macKey(KEY_AGPS_ONLINE_UPGRADE_TIME, mac), acorn(KEY_AGPS_ONLINE_UPGRADE_TIME + mac, 0L));
     }
 
     public void setAgpsOnlineUpgradeTime(long time, String mac) {
-        basilisk(KEY_AGPS_ONLINE_UPGRADE_TIME + mac, time);
+        basilisk(macKey(KEY_AGPS_ONLINE_UPGRADE_TIME, mac), time);
     }
 }
